When the door leaves its opening animation (state 2) and goes back to the closed state (state 1), whichever frame was showing stays drawn on top of frame 1, so the door looks stuck half-open. Returning to state 1 should show only frame 1. The next animation should start from frame 1.

In state 1 the door only moves sprite1 to the body position. It never touches sprite2, sprite3 or sprite4. Those frames are only hidden by the one-time reset, which is re-armed in state 3, and by the state-2 branches, each of which hides just the previous frame. If the state drops from 2 to 1 mid-cycle, the last placed frame stays at the door. For example, at animTime 18 sprite4 sits at the door and sprite3 has been hidden. Once the state becomes 1, sprite1 is placed, but sprite4 is still there too, probably drawn over it.

A second weakness follows from the same place. animTime keeps counting in every state and is only wrapped inside state 2. Entering state 2 therefore starts wherever the counter happens to be. If it is, say, 12, frame 3 appears while sprite1 from state 1 is still placed, because sprite1 is only hidden in the 5–10 window. The two frames overlap until the cycle comes round.

I could set the state-3 flag, but that reset hides every frame, including the frame 1 that state 1 wants. It also runs only once per arming. The direct fix is to make state 1 own its picture: hide sprite2–4 every tick and hold animTime at 0. animTime++ runs before the state checks. So after a state-1 tick the counter is 0, the first state-2 tick sees 1, and the first state-2 branch shows frame 1 while hiding sprite2. That makes the animation always open from the closed frame. The field comment claims the counter is wrapped only in state 2, so it has to say that state 1 holds it at 0.

States 2 and 3, the dija trigger and the kill_tila cleanup are untouched. A check should pin two things. After a 2→1 switch at animTime 18, only sprite1 is at the body position and sprite4 is at (-1000,-1000). The first state-2 tick after that shows sprite1, not frame 3 or 4.

@@ -20,7 +20,8 @@
 public class Dveri_prjamo_korydor_pravi extends GameObj {
 
     /**
-     * Counts act calls for this door; it is wrapped only while the state is 2.
+     * Counts act calls for this door; it is held at 0 while the state is 1, so the animation
+     * always opens from frame 1, and it is wrapped past 30 while the state is 2.
      */
     float animTime;
 
@@ -73,6 +74,12 @@
 
         if (GameData.stan_dveri_prjamo_korydor_pravi==1) {
            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
+           // Coming back from state 2 can leave frame 2, 3 or 4 at the door, so hide them here
+           // and restart the count so the next state 2 begins at frame 1.
+           sprite2.setPosition(-1000, -1000);
+           sprite3.setPosition(-1000, -1000);
+           sprite4.setPosition(-1000, -1000);
+           animTime=0;
         }
 
 
